The reverse geocoder can only reach the production Virtual Earth geocoding endpoint. The URL is fixed when the class loads and cannot be changed, so the service cannot be pointed at a staging deployment, a proxy or a local stub. That makes it hard to test or run outside production. Each instance should be able to use a different geocoding endpoint, given either as a URL or as a string. Building it the usual way must still use the production endpoint exactly as it does now. A missing or malformed endpoint should fail at construction, not on the first request.

Today the class holds one static `PRODUCTION_URL`. The static initializer sets it once, from a hard-coded string, when the class loads. `callReverseGeoService` then passes that static straight to `getBasicHttpBinding_IGeocodeService` for every request. Nothing about an instance affects where the request goes. Every `VEReverseGeocoderImpl` in the JVM talks to the same production service, and a caller that wants another target has no way to ask for it.

The class has no explicit constructor, so callers get the implicit no-arg one. The reverse geocoding service builds its geocoder with `new VEReverseGeocoderImpl()`, and that has to keep working and keep hitting production. Once I declare any constructor, the implicit one disappears. So I declare a public no-arg constructor that assigns `PRODUCTION_URL` to a new instance field. Subclasses probably exist or are expected, given the protected `convertToPostalAddress` and `callReverseGeoService`. Their implicit `super()` calls land on that same no-arg constructor, so they also keep today's endpoint.

The endpoint becomes a `private final URL serviceUrl` on the instance. I choose an instance field over a settable static because a static setter would change the endpoint for every geocoder at once. It would also race with requests already in flight. A final field set at construction means one object always talks to one endpoint, for its whole life. That matches the existing rule that a locator and binding are built fresh per request but nothing else changes between calls.

I offer two ways to supply the endpoint. One constructor takes a `URL` for callers that already have one. The other takes a `String`, because configuration usually holds a string. The string form runs through a small private static helper, `parseServiceUrl`, which builds the `URL`, and the constructor then delegates with `this(...)`. That way the null check and the assignment live in one place. The helper mirrors the static block's style: it logs the failure with `log.error(msg, e)` and rethrows.

The static block throws `RuntimeException`, because a bad production URL is a class-level failure. A bad caller-supplied string is a bad argument, so the helper throws `IllegalArgumentException` with the `MalformedURLException` as its cause. The message keeps the existing "Invalid Geocoding Webservice URL" wording and appends the offending string, so the log shows what was rejected.

Null needs explicit handling in both constructors. The static block's comment says its rethrow exists so no instance can run against a null endpoint URL. The new constructors have to keep that promise. If a null `URL` slipped through, the failure would not appear until `getBasicHttpBinding_IGeocodeService` ran inside the try block. The broad `catch (Exception e)` there would swallow it, log it, and quietly turn every lookup into a null address. Rejecting null up front with `IllegalArgumentException("Geocoding Webservice URL must not be null")` keeps misconfiguration loud. The string helper checks null itself, before calling `new URL`, so both paths give the same message.

Here are two examples. `new VEReverseGeocoderImpl()` followed by `reverseGeocode(coord, client, tool, visibility)` now reads `serviceUrl`, which holds the same object as `PRODUCTION_URL`. The request, the token lookup, the first-result conversion and the null-on-error behaviour are the same as before. `new VEReverseGeocoderImpl("not a url")` today cannot even be written, since no such constructor exists. Under the new code it throws `IllegalArgumentException` with the message "Invalid Geocoding Webservice URL: not a url", and the error is logged first. Passing a well-formed string for a test deployment yields an instance whose `callReverseGeoService` builds the Basic HTTP binding against that URL instead.

I also add a public `getServiceUrl()` returning the field. Without it, a caller or a test cannot confirm which endpoint an instance was built with, short of making a network call. It is read-only and returns the same `URL` object, which is immutable, so exposing it costs nothing.

`callReverseGeoService` itself barely changes. The argument to `getBasicHttpBinding_IGeocodeService` switches from the static to the field, and its comment now says the binding is requested at this instance's endpoint. The token handling and the catch-all error path stay as they are. That includes the log text "Error trying to use Virtual Earth Reverse Geo Web Service", so nothing that watches those logs sees a difference. `PRODUCTION_URL` and the static block also stay untouched. The default constructor still relies on the class failing to initialize when the hard-coded URL is malformed.

The file's header comment says `callReverseGeoService` calls "the endpoint fixed at class load". That stops being true once an instance can carry another endpoint. I rewrite it to say the call goes to this instance's endpoint, which is the production URL fixed at class load unless another one is given at construction. The static block's comment about no instance running against a null endpoint stays accurate, because both new constructors reject null.

One edge case concerns the two overloads. `new VEReverseGeocoderImpl(null)` with a bare literal null will not compile, because it is ambiguous between `URL` and `String`. No existing code does that, and a caller with a typed null variable still gets the clear `IllegalArgumentException`. Whitespace or other oddities in the string are left to `java.net.URL` to accept or reject. I do not trim or normalise, because doing so would quietly change what a caller asked for.

A test should pin down several things. The no-arg constructor's `getServiceUrl()` is the production URL. A `URL` passed in comes back unchanged. A malformed string and a null of either type each throw `IllegalArgumentException`, with the messages above. With a subclass that overrides nothing but inspects `getServiceUrl()`, or with a stubbed locator, a test can also confirm the request is built against the supplied endpoint rather than the static one.

@@ -1,9 +1,10 @@
 /*
  * Turns a latitude/longitude into a postal address by calling the Virtual Earth reverse-geocode
  * web service. reverseGeocode builds a Location, callReverseGeoService attaches a cached token and
- * calls the endpoint fixed at class load, and convertToPostalAddress maps the first result's
- * address. Service exceptions are logged and give a null response, which reverseGeocode turns into
- * a null address.
+ * calls this instance's endpoint, and convertToPostalAddress maps the first result's address.
+ * The endpoint is the production URL fixed at class load unless another one is given when the
+ * instance is constructed. Service exceptions are logged and give a null response, which
+ * reverseGeocode turns into a null address.
  */
 package com.dravavik.locator.services.geocoding;
 
@@ -29,6 +30,9 @@
     private static final VETokenCache cache = VETokenCache.getInstance();
     private static URL PRODUCTION_URL = null;
 
+    // Endpoint this instance sends its requests to; the production URL unless another was supplied.
+    private final URL serviceUrl;
+
     private static final Logger log = new Logger(VEReverseGeocoderImpl.class);
 
     static {
@@ -43,6 +47,59 @@
             // endpoint URL.
             throw new RuntimeException(msg, e);
         }
+    }
+
+    /**
+     * Creates a reverse geocoder that calls the production Virtual Earth geocoding service.
+     */
+    public VEReverseGeocoderImpl() {
+        this.serviceUrl = PRODUCTION_URL;
+    }
+
+    /**
+     * Creates a reverse geocoder that calls the geocoding service at the given URL instead of the
+     * production one, for example a staging or test deployment.
+     *
+     * @param serviceUrl the geocoding service endpoint; must not be null
+     * @throws IllegalArgumentException if serviceUrl is null
+     */
+    public VEReverseGeocoderImpl(URL serviceUrl) {
+        if(serviceUrl == null) {
+            throw new IllegalArgumentException("Geocoding Webservice URL must not be null");
+        }
+        this.serviceUrl = serviceUrl;
+    }
+
+    /**
+     * Creates a reverse geocoder that calls the geocoding service at the given URL string instead
+     * of the production one.
+     *
+     * @param serviceUrl the geocoding service endpoint; must not be null and must be a valid URL
+     * @throws IllegalArgumentException if serviceUrl is null or not a valid URL
+     */
+    public VEReverseGeocoderImpl(String serviceUrl) {
+        this(parseServiceUrl(serviceUrl));
+    }
+
+    private static URL parseServiceUrl(String serviceUrl) {
+        if(serviceUrl == null) {
+            throw new IllegalArgumentException("Geocoding Webservice URL must not be null");
+        }
+        try {
+            return new URL(serviceUrl);
+        }
+        catch (MalformedURLException e) {
+            String msg = "Invalid Geocoding Webservice URL: " + serviceUrl;
+            log.error(msg, e);
+            throw new IllegalArgumentException(msg, e);
+        }
+    }
+
+    /**
+     * @return the geocoding service endpoint this instance calls
+     */
+    public URL getServiceUrl() {
+        return serviceUrl;
     }
 
     /* (non-Javadoc)
@@ -112,9 +169,9 @@
         GeocodeService geoServiceLocator = new GeocodeServiceLocator();
         GeocodeResponse geoResponse = null;
         try {
-            // Request the Basic HTTP binding.
+            // Request the Basic HTTP binding at this instance's endpoint.
             IGeocodeService geoService = geoServiceLocator
-                    .getBasicHttpBinding_IGeocodeService(PRODUCTION_URL);
+                    .getBasicHttpBinding_IGeocodeService(serviceUrl);
             geoResponse = geoService.reverseGeocode(revGeoReq);
         }
         catch (Exception e) { // NOPMD
